Opening the drawer on the earnings screen and pressing Back leaves the screen for the dashboard instead of just closing the drawer. Picking the Earnings entry from the drawer also restarts the screen the user is already on. Both should only dismiss the drawer.

Today onBackPressed always builds an intent for DashboardActivity with CLEAR_TOP and NEW_TASK, starts it and finishes. It never checks the drawer. A user who opens the drawer and presses Back to dismiss it is taken off the earnings screen. In the item handler, the R.id.ec case starts EarningsActivity again with CLEAR_TOP and NEW_TASK, and the comment above the switch says so. That instance is the one already on top, so the screen is torn down and rebuilt for nothing. The profile image is fetched again through LoadImageTask, and the drawer menu is rebuilt through menuManager.

For Back I look up R.id.drawer_layout the same way the item handler already does. If isDrawerOpen(GravityCompat.START) is true, I close it with closeDrawer(GravityCompat.START) and return. Otherwise the dashboard jump runs unchanged. I could keep the DrawerLayout in a field set in onCreate, but that would mean touching the field list and the final local there as well. A fresh findViewById matches how onNavigationItemSelected already gets the drawer. For the ec entry the case body becomes only a break. The common code after the switch already closes the drawer, so no extra call is needed.

Examples. With the drawer open, Back now only slides the drawer shut and the screen stays. Before, it opened DashboardActivity and finished this screen. With the drawer closed, Back still opens the dashboard and finishes, as before. Tapping Earnings in the drawer now just closes the drawer. Before, it restarted EarningsActivity. Other drawer entries, including logout and tour expenses, behave as they do now.

Screens such as DarActivity and CircularBrouchers_Activity still start EarningsActivity with their own intents, and that path is untouched. The Javadoc on onBackPressed and the comment above the switch both need rewording, because they would otherwise describe the old behaviour. A test should open the drawer, press Back, and check that the activity is not finishing and the drawer is closed. A second Back should then reach the dashboard. Selecting R.id.ec should close the drawer without starting a new activity.

@@ -165,7 +165,8 @@
         int id = item.getItemId();
 
         // Unmatched ids do nothing, but the drawer still closes and true is returned. Only the
-        // tour expenses entry finishes this screen, and the ec entry restarts this same activity.
+        // tour expenses entry finishes this screen, and the ec entry only closes the drawer since
+        // this screen is already showing.
         switch(id)
         {
             case R.id.dar:
@@ -215,9 +216,7 @@
                 startActivity(newreport);
                 break;
             case R.id.ec:
-                Intent ecalc = new Intent(this, EarningsActivity.class);
-                ecalc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(ecalc);
+                // Already on the earnings screen; the drawer is closed below.
                 break;
 
             case R.id.settings:
@@ -289,12 +288,18 @@
         logout.show();
     }
     /**
-     * Back always opens the dashboard and finishes this screen, rather than returning to whatever
-     * screen was open before.
+     * Back first closes the drawer if it is open. Otherwise it always opens the dashboard and
+     * finishes this screen, rather than returning to whatever screen was open before.
      */
     @Override
     public void onBackPressed()
     {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         Intent main = new Intent(getApplicationContext(), DashboardActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(main);
